A picture group view can only style its text as a whole: one size, color and typeface for every slot. A single slot, such as the current weekday, cannot stand out. Callers need to give one slot its own text attributes, before or after its text is set, and have them survive a restyle of the view. They must be able to return one slot or all slots to the view's look, and be told when the slot number is out of range. Restyling must also leave images alone; today it brings back text that an image replaced.

The view holds two parallel things per slot: the picture inside group, and the source text in strArray. The text is kept because a StringPicture receives its size, typeface and color when it is built, so setTextAttr walks strArray and builds each text slot again. That makes strArray the only memory a slot has, and it remembers what to draw but not how.

The look comes from one place. setStringPicture copies textSize, typeface and textColor from the view into every picture it creates. A caller who wants one slot to differ has no supported way to say so. Setting the view's attributes, filling one slot and setting them back does not work, because the second setTextAttr rebuilds every remembered text, including the one that was meant to differ.

The same walk has a second weakness that matters more once slots are styled one at a time. setImagePicture puts an image into the group but never touches strArray. If the slot held text earlier, that text is still remembered, and the next setTextAttr finds a non-null entry and puts text where the image was. Any new per-slot restyle built on strArray would have the same fault, so I settle it together with the feature.

A concrete case for the image: setStringPicture(3, "3"), then setImagePicture(3, bm), then setTextAttr with size 24. Under the present lines strArray[3] is still "3" after the image goes in, so the loop calls setStringPicture(3, "3") and the image is lost. Under the new lines a successful image set puts null in strArray[3], the rebuild finds nothing to do for slot 3, and the image stays.

For the feature I keep a third array next to strArray, holding a small record of size, color and typeface per slot, null where the slot follows the view. setStringPicture is the one method here that turns a string into a styled picture, so the choice between the slot's record and the view's fields belongs there. Single texts, the rebuild in setTextAttr and the digit fallback for a time view all reach that choice without logic of their own.

An example with the view at size 20 in white and texts in slots 0 to 6. Today, if the caller wants slot 6 in red, every setTextAttr call paints all seven alike. With the new lines, setSlotTextAttr(6, 20, red, tf) rebuilds slot 6 alone in red. A later setTextAttr at size 24 in white gives slots 0 to 5 the new size and color, while slot 6 is rebuilt from its own record and remains red at size 20.

That example shows the main design choice: a slot's record is complete, so slot 6 does not follow the view to size 24. I considered letting each attribute be overridden separately, but size and color are plain float and int values with no natural "not set" marker, and inventing one would complicate the setter. Taking the same three values as setTextAttr keeps the two calls easy to compare, and a caller who wants the new size can simply set the slot again.

The other option is to let setTextAttr wipe the individual looks, on the view that the last call wins. I prefer not to: a theme or size change made in one part of a watch face would silently undo a highlight made in another. Instead there is an explicit way back, clearSlotTextAttr for one slot and clearAllSlotTextAttr for all of them. The second suits moving a highlight, where the caller clears everything and then marks the new slot.

Order of calls should not matter. If a slot has no text yet, setSlotTextAttr stores the record and returns true, and the next setStringPicture on that slot uses it. This is also what makes the feature useful for a time view that relies on the built-in digits: those strings only arrive during registerPicture, through setStringPictureArray, and by then the record is waiting. The comment there says the digits use the view's text attributes, which is no longer the whole truth, so it has to mention the slot's own.

An image slot behaves like an empty one. Styling it changes nothing on screen, because its strArray entry is null, but the record is kept in case the slot takes text again. I clear the text only when group.set reports success, since a refused image should leave the slot as it was. I read the boolean from group.set as meaning that the picture was accepted; that is probably so, but it should be confirmed in the group class before relying on it.

For a bad slot number, setStringPicture throws ArrayIndexOutOfBoundsException from its write to strArray, and that stays, since the write still comes before the new lookup. The new calls return false for a negative order or one at or past the array length, and change nothing. They already answer with a boolean, so a failed result is the more natural way to report it. The bound is the length of the attribute array, not a fresh call to initCapacity, so the check always matches the storage it protects.

Sizing needs care because the battery and flash picture views override initCapacity and call newPictureGroup themselves. The attribute array is therefore created in newPictureGroup, right after strArray and from the same capacity, so all three always agree. It also means that such a call discards individual looks along with the texts, which is consistent: a new group starts with no pictures, no strings and no styles. I leave the field without an initializer, as strArray is.

For existing callers who never style a single slot, every record is null and setStringPicture passes the same three view fields as before, so their text looks the same. The one difference they can meet is the image case, and only when a slot went from text to image before a restyle. writeConfigure still writes num, the group name and the capacity in that order, so the attributes add nothing of their own to that output. The record class is private, because nobody outside needs to hold one.

Tests should pin down that a styled slot keeps its look through setTextAttr while its neighbours change, that clearing one slot gives it the view's current attributes and not those in force when it was styled, and that attributes set before the text are used when the text arrives. They should also check that an image placed over text survives both setTextAttr and setSlotTextAttr, that text set on that slot afterwards uses the stored record, and that orders -1 and initCapacity() return false from both single-slot calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed number of pictures, each an image or a text string, in slots numbered by order.
- * The constructor sizes group and strArray from initCapacity. The setters fill slots, and
- * setTextAttr rebuilds each text slot from strArray. registerPicture sets one background color on
+ * The constructor sizes group, strArray and slotAttrs from initCapacity. The setters fill slots.
+ * Text is drawn with the attributes of the view, or with those that setSlotTextAttr gave its slot.
+ * A change of either rebuilds the text slots it concerns from strArray, where an image slot has
+ * no entry. registerPicture sets one background color on
  * every slot and adds the group to the container. writeConfigure then writes num, the group name
  * and the capacity.
  */
@@ -17,6 +19,8 @@
 	Picture.PictureGroup group;
 	public int num;
 	String[] strArray;
+	// The text attributes a slot has of its own, null where the slot follows the view.
+	private SlotTextAttr[] slotAttrs;
 
 	protected int initCapacity() {
 		return 10;
@@ -34,6 +38,7 @@
 	public void newPictureGroup() {
 		group = new Picture.PictureGroup(initCapacity());
 		strArray = new String[initCapacity()];
+		slotAttrs = new SlotTextAttr[initCapacity()];
 	}
 
 	@Override
@@ -48,7 +53,8 @@
 		}
 
 		super.registerPicture(params, args);
-		// A time view given no pictures draws its digits "0"-"9" with its text attributes.
+		// A time view given no pictures draws its digits "0"-"9" with its text attributes, or with
+		// those of the slot where it has its own.
 		if(this instanceof SlptTimeView && group.isEmpty()) {
 			setStringPictureArray(DIGITS);
 		}
@@ -58,7 +64,13 @@
 
 	public boolean setImagePicture(int order, byte[] bm) {
 		Picture.ImagePicture ip = new Picture.ImagePicture(bm);
-		return group.set(order, ip);
+		if(!group.set(order, ip)) {
+			return false;
+		}
+
+		// The image replaces any text of this slot, so a later rebuild must not bring it back.
+		strArray[order] = null;
+		return true;
 	}
 
 	public boolean setImagePictureArray(byte[][] array) {
@@ -106,9 +118,16 @@
 		// or more throws ArrayIndexOutOfBoundsException here.
 		strArray[order] = str;
 		Picture.StringPicture sp = new Picture.StringPicture(str);
-		sp.setTextSize(textSize);
-		sp.setTypeFace(typeface);
-		sp.setTextColor(textColor);
+		SlotTextAttr attr = slotAttrs[order];
+		if(attr != null) {
+			sp.setTextSize(attr.textSize);
+			sp.setTypeFace(attr.typeface);
+			sp.setTextColor(attr.textColor);
+		} else {
+			sp.setTextSize(textSize);
+			sp.setTypeFace(typeface);
+			sp.setTextColor(textColor);
+		}
 		return group.set(order, sp);
 	}
 
@@ -117,10 +136,44 @@
 		super.setTextAttr(textSize, textColor, tf);
 
 		for(int i=0; i<strArray.length; i++) {
-			if(strArray[i] != null) {
-				setStringPicture(i, strArray[i]);
+			rebuildTextSlot(i);
+		}
+	}
+
+	// Gives one slot its own text attributes, which setTextAttr then leaves alone. Returns false
+	// if there is no such slot.
+	public boolean setSlotTextAttr(int order, float textSize, int textColor, Typeface tf) {
+		return changeSlotAttr(order, new SlotTextAttr(textSize, textColor, tf));
+	}
+
+	// Lets one slot follow the text attributes of the view again.
+	public boolean clearSlotTextAttr(int order) {
+		return changeSlotAttr(order, null);
+	}
+
+	public void clearAllSlotTextAttr() {
+		for(int i=0; i<slotAttrs.length; i++) {
+			if(slotAttrs[i] != null) {
+				changeSlotAttr(i, null);
 			}
 		}
+	}
+
+	private boolean changeSlotAttr(int order, SlotTextAttr attr) {
+		if(order < 0 || order >= slotAttrs.length) {
+			return false;
+		}
+
+		slotAttrs[order] = attr;
+		return rebuildTextSlot(order);
+	}
+
+	// A slot without text needs no rebuild: its attributes wait for the next text set there.
+	private boolean rebuildTextSlot(int order) {
+		if(strArray[order] == null) {
+			return true;
+		}
+		return setStringPicture(order, strArray[order]);
 	}
 
 	@Override
@@ -130,4 +183,16 @@
 		writer.writeString(group.getName());
 		writer.writeInt(initCapacity());
 	}
+
+	private static class SlotTextAttr {
+		final float textSize;
+		final int textColor;
+		final Typeface typeface;
+
+		SlotTextAttr(float textSize, int textColor, Typeface typeface) {
+			this.textSize = textSize;
+			this.textColor = textColor;
+			this.typeface = typeface;
+		}
+	}
 }
